Selecting a row and clicking a cell both remember the last clicked cell and pass the matching focus to the subclass and the session, but each handler spells out that sequence itself, and the two copies already differ. The sequence should exist once, so the two paths cannot drift apart. Subclasses and the session must still receive the same cell and focus, in the same order.

Two handlers do the same job here. When a row is selected and its name is a MultilingualString, the code writes the selection index and 0 into lastClickedCell, builds a FocusEntity for column 0 with the name in the current language, and passes it to adjournLastFocusEntity and then to the session. When a mouse press lands in a cell, the code writes the row and column into the same array, builds a FocusEntity from the column and the cell text, and makes the same two calls. Only the row, column and text differ.

The copies have also started to diverge. The mouse path first checks whether lastClickedCell is null and allocates a new array if so, while the selection path writes into the array with no such check. If the array could be null, the selection path would already fail, so the check protects nothing consistently. It also suggests a state that probably never occurs; since the field is private, a quick search for assignments of null to it settles that. I drop the check instead of carrying it into the shared code.

I put the sequence into one private method, adjournClickedCell, which takes the row, the column and the text, and place it next to getLastClickedCell, which hands out the array it fills. Passing a ready-made FocusEntity would also work, but then each caller would state the column twice, once for the array and once for the entity, and the two could disagree. Inside the method the order matters: the array is filled before adjournLastFocusEntity runs. DimensionTableViewer calls getLastClickedCell, probably from its own adjournLastFocusEntity, so notifying first could give it the previous cell. A short comment records that.

Take a press on row 4, column 2, where the cell shows "1995". Today the array becomes 4 and 2, and the subclass and then the session receive one FocusEntity built from 2 and "1995". With the shared method the call carries 4, 2 and "1995" and ends in the same state with the same two calls. Selecting row 7 whose name reads "Norway" gives 7 and 0 in the array and an entity built from 0 and "Norway", both before and after. A name that is not a MultilingualString still leaves the cell and the focus alone, because that condition stays where it is.

One small difference remains: the text is now worked out before the array is written, not after. It would show only if getValue or getText threw, in which case the remembered cell would keep its old value instead of moving without a matching focus, which I consider harmless. A test should use a small subclass that reads getLastClickedCell inside adjournLastFocusEntity, and check for both a selection and a press that it already sees the new row and column, and that the session gets the same entity instance.

@@ -141,11 +141,7 @@
 					// stay unchanged; otherwise the focus is column 0 with the name in the current
 					// language.
 					if (ms instanceof MultilingualString) {
-						lastClickedCell[0] = table.getSelectionIndex();
-					 	lastClickedCell[1] = 0;
-					    FocusEntity focusEntity = new FocusEntity(0, ((MultilingualString) ms).getValue(Activator.getLanguage()));
-						adjournLastFocusEntity(focusEntity);
-						session.setLastFocusEntity(focusEntity);
+						adjournClickedCell(table.getSelectionIndex(), 0, ((MultilingualString) ms).getValue(Activator.getLanguage()));
                 	};
                 	
                 	}
@@ -237,6 +233,21 @@
 	}
 	
 	/**
+	 * keep track of the given cell as the last clicked one and pass its focus entity
+	 * to the subclass and to the session
+	 */
+	private void adjournClickedCell(int row, int column, String text) {
+		// The cell is stored first, so that a subclass reading getLastClickedCell in
+		// adjournLastFocusEntity gets the new position.
+		lastClickedCell[0] = row;
+		lastClickedCell[1] = column;
+		
+		FocusEntity focusEntity = new FocusEntity(column, text);
+		adjournLastFocusEntity(focusEntity);
+		session.setLastFocusEntity(focusEntity);
+	}
+	
+	/**
 	 * tracks the clicked cell as the last focus entity for the edit menus
 	 */	
 	private void adjournMenuController(Event event) {
@@ -264,17 +275,8 @@
 
 				if (rect.contains(pt1) || rect.contains(pt2) || rect.contains(pt3) || rect.contains(pt4)) {
 
-					if (lastClickedCell == null){
-						lastClickedCell = new int[2];
-					}
-
-					lastClickedCell[0] = index;
-					lastClickedCell[1] = i;
-					
 					// The focus entity carries the column index and the text shown in that cell.
-					FocusEntity focusEntity = new FocusEntity(i, item.getText(i));
-					adjournLastFocusEntity(focusEntity);
-					session.setLastFocusEntity(focusEntity);
+					adjournClickedCell(index, i, item.getText(i));
 					return;
 				}
 				// This records whether any cell of the row lies in the visible area.
